The tests for the generated app and form views run against a table holding one document, so a view that ignored its app or form name would still pass them. The drop test only counts to zero, which would also hold if the views had never been found in the first place.

Please make these tests prove that a form view returns only the documents of its own app and its own form, with the right values, and that dropping one app's views leaves another app's working. No existing check may be lost, and test order must not matter.

The setup puts one document into DAT_DOCUMENT: doc1, app appid:1, form LEAVE. Both tests then build the HR app view and the LEAVE form view over it. With one row in the table, selection is never put to the test. The form view test calls rs.next() once, reads the columns and stops, so it says nothing about rows that should be absent.

A concrete case shows the gap. Suppose createFormViewSQL produced a view that forgot the form name. Today "select *" on the HR LEAVE view yields doc1, with TITLE 年假 and DAYS 3, and every assertion passes, because there is no other document to leak in. If the table also holds doc2, an EXPENSE document of the same app, that faulty view yields two rows, and a check that no second row follows fails. The same goes for an app view that ignored its app id, once a document of appid:2 exists.

So the data comes first. I want one document that differs from doc1 only on the form side and one that differs only on the app side. doc2 is appid:1 with form EXPENSE, and doc3 is appid:2 with form LEAVE. Each isolates one condition, so the identity of an extra row says which one is broken. In both rows the FORM_NAME column agrees with the __formname element, as it does for doc1, because I do not want the tests to depend on which of the two the generated view probably filters on. The comment calling doc1 the single row stops being true and has to name doc1 instead.

doc3 earns its place a second time. In doc1 the remark element is missing, so the only thing pinned about REMARK so far is that it reads as null. A view that always produced null for that column would pass. Giving doc3 a remark of 流感 pins the other half. doc2 carries an amount instead of days, which shows that a form view takes its columns from its own field list.

On the view side, createViews builds everything for HR with a fixed field list. I could copy that loop for each new form, but it is the same work with different names, so I move it into a small method taking the app code, the form name and the field names. createViews then builds HR and CRM, each with a LEAVE view. The EXPENSE view is built only by the test that needs it. That matters for the drop test: the form views are probably defined over the app view, since createFormViewSQL receives the app code and not the app id, and H2 may well refuse to drop a view that another one still reads. An EXPENSE view present in every test would get in the way of dropping SMF_APPVIEW_HR.

That leads to test order. The form view test leaves its views behind, and if the database outlives a test, which the shared table suggests, the EXPENSE view would linger into whichever test runs next. I therefore let createViews start by removing any of the five known views still there, form views before app views. The alternative is an after-test hook, but starting clean gives the same guarantee from the one place all tests already go through, even after an earlier test has failed halfway.

For that removal I use removeViewSQL, guarded by a lookup in user_views. Whether the block tolerates a missing view is something I would have to check in the utility class, and the guard means I do not depend on it. The literal names follow the pattern in the drop test's query, VIEW_HR_LEAVE and SMF_APPVIEW_HR. The CRM and EXPENSE names are that pattern carried over, so they are an inference, though a safe one given how the existing pair is formed.

The drop test has a weakness of its own. It expects a count of 0 for the two HR names after the drops, but never shows that the count was anything else before. If user_views listed names in another case, or listed nothing, the answer would be 0 and the test would pass without any view being removed. Asserting that both names are found before the drops turns the zero into evidence. With that in place, an empty user_views fails at the first of those assertions.

After the drops I also want the other app intact. The count query stays as it is, and afterwards the test reads the CRM LEAVE view and expects doc3. Reading is stronger than looking the name up, since it also needs the CRM app view underneath, if that is what the form view selects from. A removal block that matched too broadly would make this query fail.

The two new tests have the same shape as the existing one: build the views, select everything, compare the values, then require that no further row follows. The EXPENSE test expects doc2, 打车, 42.5 and EXPENSE. The CRM test expects doc3, 病假, 5, 流感 and LEAVE. As with days, the amount is compared as the string 42.5, because the values come back as XML text. The existing form view test keeps all its assertions and gains only the final check for a second row, which is where leakage from either new document into HR LEAVE would show.

None of this touches the utility class or the data source wrapper. The new SQL is plain inserts and selects of the kind already sent through the wrapper, plus DDL from the same three builder methods. If one of the new checks fails, I would read that as a fault in the generated views and not as a reason to loosen the test.

@@ -2,6 +2,7 @@
 package oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,27 +43,52 @@
 			st.execute("create table DAT_DOCUMENT (DOCUMENT_ID varchar2(100) primary key, APP_ID varchar2(100), FORM_NAME varchar2(100),"
 					+ " PARENT_DOCUMENT_ID varchar2(100), DOCUMENT_DATA XMLTYPE, CREATE_TIME timestamp, CREATOR varchar2(100),"
 					+ " UPDATE_TIME timestamp, UPDATE_BY varchar2(100), DOCUMENT_STATUS varchar2(100))");
-			// The single row has title wrapped in CDATA, days as plain text, and no remark
-			// element; the form view test relies on these three cases.
+			// doc1 has title wrapped in CDATA, days as plain text, and no remark element; the form
+			// view test relies on these three cases.
 			st.execute("insert into DAT_DOCUMENT (DOCUMENT_ID, APP_ID, FORM_NAME, DOCUMENT_DATA, CREATOR) values ('doc1', 'appid:1', 'LEAVE',"
 					+ " '<root><__formname><![CDATA[LEAVE]]></__formname><title><![CDATA[年假]]></title><days>3</days></root>', 'admin')");
+			// doc2 differs from doc1 in the form only, doc3 in the app only.
+			st.execute("insert into DAT_DOCUMENT (DOCUMENT_ID, APP_ID, FORM_NAME, DOCUMENT_DATA, CREATOR) values ('doc2', 'appid:1', 'EXPENSE',"
+					+ " '<root><__formname><![CDATA[EXPENSE]]></__formname><title><![CDATA[打车]]></title><amount>42.5</amount></root>', 'admin')");
+			st.execute("insert into DAT_DOCUMENT (DOCUMENT_ID, APP_ID, FORM_NAME, DOCUMENT_DATA, CREATOR) values ('doc3', 'appid:2', 'LEAVE',"
+					+ " '<root><__formname><![CDATA[LEAVE]]></__formname><title><![CDATA[病假]]></title><days>5</days><remark><![CDATA[流感]]></remark></root>', 'admin')");
 		}
 	}
 
 	/** 按 DatApplicationService.create、DetFormDefineService.create 的方式建应用视图和表单视图 */
 	private static void createViews(Statement st) throws Exception {
+		// Views left by an earlier test go first, form views before app views.
+		for (String viewName : new String[] { "VIEW_HR_LEAVE", "VIEW_HR_EXPENSE", "VIEW_CRM_LEAVE", "SMF_APPVIEW_HR", "SMF_APPVIEW_CRM" }) {
+			if (viewExists(st, viewName)) {
+				st.execute(OracleDdlSqlUtils.removeViewSQL(viewName));
+			}
+		}
 		// Builds the app view from the app id and app code; the drop test later removes it as
 		// SMF_APPVIEW_HR.
 		st.execute(OracleDdlSqlUtils.createAppSQL("appid:1", "HR"));
+		createFormView(st, "HR", "LEAVE", "title", "days", "remark");
+		// A second app with a form of the same name.
+		st.execute(OracleDdlSqlUtils.createAppSQL("appid:2", "CRM"));
+		createFormView(st, "CRM", "LEAVE", "title", "days", "remark");
+	}
+
+	private static void createFormView(Statement st, String appCode, String formName, String... fieldNames) throws Exception {
 		List<DetFormField> fields = new ArrayList<DetFormField>();
-		for (String name : new String[] { "title", "days", "remark" }) {
+		for (String name : fieldNames) {
 			DetFormField field = new DetFormField();
 			field.setFieldName(name);
 			fields.add(field);
 		}
 		// Only the field names are set on each DetFormField; the form view gets one column per
 		// field.
-		st.execute(OracleDdlSqlUtils.createFormViewSQL("HR", "LEAVE", fields));
+		st.execute(OracleDdlSqlUtils.createFormViewSQL(appCode, formName, fields));
+	}
+
+	private static boolean viewExists(Statement st, String viewName) throws Exception {
+		try (ResultSet rs = st.executeQuery("select count(*) from user_views where VIEW_NAME = '" + viewName + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1) > 0;
+		}
 	}
 
 	@Test
@@ -79,6 +105,41 @@
 				assertNull(rs.getString("REMARK"));
 				// The value held in the document's __formname element.
 				assertEquals("LEAVE", rs.getString("FORMNAME"));
+				// Neither the other form (doc2) nor the other app (doc3) may leak in.
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void secondFormOfAppReturnsOnlyItsDocuments() throws Exception {
+		try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
+			createViews(st);
+			createFormView(st, "HR", "EXPENSE", "title", "amount");
+			try (ResultSet rs = st.executeQuery("select * from " + OracleDdlSqlUtils.getFormViewName("HR", "EXPENSE"))) {
+				assertTrue(rs.next());
+				assertEquals("doc2", rs.getString("DOCUMENT_ID"));
+				assertEquals("打车", rs.getString("TITLE"));
+				assertEquals("42.5", rs.getString("AMOUNT"));
+				assertEquals("EXPENSE", rs.getString("FORMNAME"));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void sameFormInSecondAppReturnsOnlyItsDocuments() throws Exception {
+		try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
+			createViews(st);
+			try (ResultSet rs = st.executeQuery("select * from " + OracleDdlSqlUtils.getFormViewName("CRM", "LEAVE"))) {
+				assertTrue(rs.next());
+				assertEquals("doc3", rs.getString("DOCUMENT_ID"));
+				assertEquals("病假", rs.getString("TITLE"));
+				assertEquals("5", rs.getString("DAYS"));
+				// Unlike doc1, this document has a remark element.
+				assertEquals("流感", rs.getString("REMARK"));
+				assertEquals("LEAVE", rs.getString("FORMNAME"));
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -87,6 +148,9 @@
 	public void dropViewBlockRemovesViews() throws Exception {
 		try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
 			createViews(st);
+			// Without this, the count of 0 below would also hold if user_views never listed them.
+			assertTrue(viewExists(st, "VIEW_HR_LEAVE"));
+			assertTrue(viewExists(st, "SMF_APPVIEW_HR"));
 			// DetFormDefineService 经 NativeSqlService 批量执行，DatApplicationService 经 executeJDBCSql 执行
 			st.addBatch(OracleDdlSqlUtils.removeViewSQL(OracleDdlSqlUtils.getFormViewName("HR", "LEAVE")));
 			st.executeBatch();
@@ -98,6 +162,11 @@
 				assertTrue(rs.next());
 				assertEquals(0, rs.getInt(1));
 			}
+			// The views of the other app must still be there and still work.
+			try (ResultSet rs = st.executeQuery("select * from " + OracleDdlSqlUtils.getFormViewName("CRM", "LEAVE"))) {
+				assertTrue(rs.next());
+				assertEquals("doc3", rs.getString("DOCUMENT_ID"));
+			}
 		}
 	}
 }
